In the custom reports area, a shared drilldown report can be told apart only by its icon in the tree. Once a report is opened, the details title gives the folder, the report name and, when known, the owner, but nothing says that the report is shared. Someone looking at the details pane can easily take it for a private one. Please make the details title of a shared drilldown report end with a localised "Shared" marker, whether or not an owner is known. Titles of reports that are not shared must stay exactly as they are.

The node already knows whether its report is shared. The class comment says that the constructor computes the flag through CustomReportNavigationNode.getShared, that the flag selects the closed icon, and that it is passed on when action states refresh. The details title never consults it. getDetailsTitle picks one of two patterns purely on whether owner is null, then returns the result, so a shared and an unshared report with the same folder, name and owner get identical titles.

That matters because the title is what stays in front of the user while the tree may be scrolled away or ignored. An owner's name is only a weak hint: it says who the report belongs to, not whether others have it too. The missing piece is a word in the title, driven by the same flag that drives the icon, so that the two cannot disagree about one node.

I want the marker to follow the finished title instead of being worked into the patterns. The pattern with an owner is a catalogued message, number 77693, and its translations presumably hold the same three placeholders. Changing its text, or adding a fourth placeholder, would leave those translations behind, and a new message would need a catalogue number that I have no business making up here. Handling the marker afterwards also covers the branch without an owner, with no need for four patterns where there are now two.

For the word itself I use I18N.getLocalizedStringByEn, which looks a text up by its English form and so needs no number. I expect it to hand back the English text when there is no translation, but that still has to be checked, along with whether "Shared" already has an entry in the language files. If it has none, the marker probably shows in English until one is added, which is tolerable given that the pattern of the title without an owner is not localised today either.

Take a folder "Monthly", a report "Totals" and the owner "admin". With the English message, the title today is "Monthly: Totals        Owner: admin", shared or not. Afterwards the unshared report still gives exactly that, while the shared one gives "Monthly: Totals        Owner: admin        Shared". With a null owner, today's "Monthly: Totals" becomes "Monthly: Totals        Shared" for a shared report and is untouched otherwise. The eight-space gap is the one that already separates the owner from the name, so the marker reads as one more field.

One detail deserves care. Folder and report names are free text and may contain braces or apostrophes, which mean something in a message pattern. If I glued the marker onto the title and formatted the result again, a name like "Q{1}" could be misread. So the finished title goes in as argument {0} of a small pattern of its own and the marker as {1}; the names never become part of a pattern. For an unshared report the second formatting step is skipped altogether, which is the simplest way to guarantee that its title does not change.

The flag starts as false and, by the class comment, is computed in the constructor, so a title requested before that point would simply lack the marker. I leave the timing alone, since the title should follow the flag as it stands. ReportFolderNavigationNode constructs these nodes with five arguments, and nothing about that call has to change. What does change is the returned title for shared reports, so any code that compares or parses that text should be looked for; I think that is unlikely, as it is text for display. The comments describing the flag and the title need to mention the marker as well.

A test should pin down four titles: shared and unshared, each with and without an owner. The two unshared ones should be compared against the exact present text, and the two shared ones should be that same text followed by the gap and the localised word. A fifth case with braces in the report name, on a shared report, would guard the choice to pass the title as an argument.

@@ -1,8 +1,9 @@
 /*
  * Drilldown report node for the custom reports area that shows the report's owner. The constructor
  * stores the primary owner and computes the shared flag through
- * CustomReportNavigationNode.getShared; that flag selects the closed icon and is passed on when
- * action states refresh. The display text, title, preferences key, action classes and enabled
+ * CustomReportNavigationNode.getShared; that flag selects the closed icon, adds a marker to the
+ * details title and is passed on when action states refresh.
+ * The display text, title, preferences key, action classes and enabled
  * actions are delegated to static helpers on CustomReportNavigationNode, and a rename takes effect
  * only when setTextHandler accepts it.
  */
@@ -21,6 +22,12 @@
 public class CustomDrillDownNavigationNode
 extends DrillDownNavigationNode
 {
+
+  // English text of the marker that ends the details title of a shared report.
+  private static final String SHARED_MARKER = "Shared";
+
+  // Sets the title apart from the marker by the same gap that precedes the owner.
+  private static final String SHARED_TITLE_PATTERN = "{0}        {1}";
 
   boolean shared = false;
   private String primaryOwner = null;
@@ -73,7 +80,8 @@
 
   /**
   * Overrides original method to display report metadata in the custom reports
-  * folder.
+  * folder: the folder and report names, the owner when known, and a marker at
+  * the end when the report is shared.
   */
   public String getDetailsTitle()
   {
@@ -87,13 +95,29 @@
     String title;
     
     // With an owner the title reads "{0}: {1}        Owner: {2}"; without one only folder and name
-    // are shown, unlocalised.
+    // are shown, unlocalised. Either form is followed by the marker when the report is shared.
     if ( owner != null )
       title = GstMessageFormat.format(I18N.JI18N(77693, "{0}: {1}        Owner: {2}"), arguments );
     else
       title = GstMessageFormat.format("{0}: {1}", arguments );
 
-    return ( title );
+    return ( shared ? addSharedMarker( title ) : title );
+
+  }
+
+
+  /**
+  * Returns the given details title followed by the localised shared marker.
+  * The title is passed as an argument and never as part of the pattern, so
+  * braces or quotes in a folder or report name are not taken for format syntax.
+  */
+  private String addSharedMarker( String title )
+  {
+
+    String marker = I18N.getLocalizedStringByEn( SHARED_MARKER );
+    Object [] arguments = { title, marker };
+
+    return ( GstMessageFormat.format( SHARED_TITLE_PATTERN, arguments ) );
 
   }
 
